Party-selection content that is held by its base type gives a caller nothing but the common content. To learn which screen variation the content is for, what title belongs above the guests, or whether there is an easter egg animation URL, the caller has to cast to a deeply nested subtype. All three should be readable from any content value without a type check, and the animation URL should be null where the content has none. Code that already checks for a subtype must keep compiling and get the same values, including a non-null URL on the easter egg content.

MmdpPartySelectionScreenVariationContent is the type that a successful load hands back, and its only member is commonContent. Everything else sits further down the sealed hierarchy: enrollment content has managedGuestsPassesTitle, add-passes content has addPassesGuestsHeader, and easterEggLottieJsonUrl is declared only on MmdpEnrollmentWithEasterEgg. The comment on that last class says so openly: code needs a type check before it can read the URL.

The cost shows up in callers. The easter state machine casts the loaded data to the fully qualified MmdpEnrollmentWithEasterEgg just to find out whether the result is null, and the Lottie warmer task makes the same check and then casts to the same type. Both are asking a simple question about the content, but they have to know exactly where in the hierarchy the answer lives. The guests title has a milder form of the problem, because two properties with different names play the same role on the two screens. The variation is not recorded on the content at all, so it can only be inferred from the subtype.

I want the base class to answer these three questions. screenVariation and guestsTitle apply to every value, so I make them abstract, and the compiler then forces any new variant to supply them. The easter egg is different, since only one kind of content has it. For that I declare easterEggLottieJsonUrl on the base as an open String? whose getter returns null, and I let the easter egg subtype override it.

Reusing the existing name for the URL is deliberate. Kotlin lets an override narrow the type of a read-only property, so MmdpEnrollmentWithEasterEgg can keep its constructor parameter as a plain String and just gain the override keyword. Code that has already cast to that subtype still reads a non-null String under the same name. A second property with an OrNull suffix would also work, but it would leave two names for one value on the same object. Extension properties with a when inside are another option, but they would keep the knowledge about each variant outside the variant itself.

The two abstract properties are implemented as getters rather than as extra constructor parameters. The constructors keep their present parameter lists, so whatever builds these objects, probably the mappers that produce enrollment and add-passes content, needs no change. A getter also means that guestsTitle always returns the very object stored in managedGuestsPassesTitle or addPassesGuestsHeader. In the enrollment class I mark both overrides final, because having an easter egg or not should never alter which screen the content is for or which guests title it reports.

Take enrollment content built with the URL "egg.json" and held as the base type. At present easterEggLottieJsonUrl does not compile on that reference, and a cast to MmdpEnrollmentWithEasterEgg is needed to get "egg.json". With the new members the same reference gives "egg.json" directly, screenVariation gives FIRST_TIME_ENROLLMENT, and guestsTitle gives the object that was passed as managedGuestsPassesTitle.

Now take add-passes content. Today the base reference offers commonContent only, and the header needs a cast to MmdpAddPassesScreenVariationContent. Afterwards screenVariation gives ADD_MORE_PASSES, guestsTitle gives addPassesGuestsHeader, and easterEggLottieJsonUrl gives null. Enrollment content without an easter egg also gives null, simply by inheriting the base getter, so that subtype needs no code of its own.

One edge case is an empty URL. If easter egg content is ever built with an empty string, the base property returns that empty string and not null. I leave it that way on purpose: a null check then agrees exactly with the type check that callers make today, and deciding whether a URL is usable is not this type's job. The comment on the easter egg subtype does have to change, since its claim that the URL needs a type check becomes false. The file's opening description should mention the shared members too.

Tests should hold each kind of content in a variable of the base type and read all three properties. I would pin down that guestsTitle is the same instance as the subtype's own property, that the URL is null for add-passes content and for enrollment without an easter egg, and that it equals the constructor argument for enrollment with one. A read through MmdpEnrollmentWithEasterEgg assigned to a non-null String is worth including as well, because it fails to compile if the narrowed type is ever lost.

@@ -2,6 +2,8 @@
  * Declares the contract for loading party-selection screen text and the content types it returns.
  * A caller picks a ScreenVariation and gets either Success wrapping one subclass of the sealed
  * content hierarchy or a Failure. Every variant carries commonContent in the base class.
+ * The base class also tells which variation the content is for, which title goes above the guests
+ * and where the easter egg animation is, if there is one, so reading those needs no cast.
  * Enrollment content adds pass titles and an NFC-disabled dialog and splits on whether an easter
  * egg is present, while add-passes content adds a guests header.
  */
@@ -32,6 +34,25 @@
     sealed class MmdpPartySelectionScreenVariationContent(
         val commonContent: MmdpPartySelectionCommonContent
     ) {
+        /**
+         * The variation this content is for, so code that only holds the content can tell the
+         * two screens apart without a type check.
+         */
+        abstract val screenVariation: ScreenVariation
+
+        /**
+         * Title that goes above the guests, whichever variation the content is for. Each variant
+         * returns its own guests text here.
+         */
+        abstract val guestsTitle: MmdpAccessibilityText
+
+        /**
+         * Url of the easter egg animation, or null when the content has no easter egg. Only
+         * [MmdpEnrollmentScreenVariationContent.MmdpEnrollmentWithEasterEgg] provides one.
+         */
+        open val easterEggLottieJsonUrl: String?
+            get() = null
+
         // Enrollment content is itself sealed, so a value is always one of the two easter-egg
         // variants below.
         sealed class MmdpEnrollmentScreenVariationContent(
@@ -41,16 +62,25 @@
             val nfcDisabledDialog: MmdpNfcDisabledDialogContent
         ) : MmdpPartySelectionScreenVariationContent(commonContent) {
 
+            // Final, because having an easter egg or not must not change the screen or its guests
+            // title.
+            final override val screenVariation: ScreenVariation
+                get() = ScreenVariation.FIRST_TIME_ENROLLMENT
+
+            final override val guestsTitle: MmdpAccessibilityText
+                get() = managedGuestsPassesTitle
+
             /**
-             * easterEggLottieJsonUrl exists only on this subtype, so code needs a type check
-             * before it can read it.
+             * easterEggLottieJsonUrl is never null on this subtype. Code that holds the content by
+             * a base type can read it too, but has to handle the null that stands for no easter
+             * egg.
              */
             class MmdpEnrollmentWithEasterEgg(
                 commonContent: MmdpPartySelectionCommonContent,
                 loggedUserPassTitle: MmdpAccessibilityText,
                 managedGuestsPassesTitle: MmdpAccessibilityText,
                 nfcDisabledDialog: MmdpNfcDisabledDialogContent,
-                val easterEggLottieJsonUrl: String
+                override val easterEggLottieJsonUrl: String
             ) : MmdpEnrollmentScreenVariationContent(
                 commonContent,
                 loggedUserPassTitle,
@@ -76,6 +106,13 @@
         class MmdpAddPassesScreenVariationContent(
             commonContent: MmdpPartySelectionCommonContent,
             val addPassesGuestsHeader: MmdpAccessibilityText
-        ) : MmdpPartySelectionScreenVariationContent(commonContent)
+        ) : MmdpPartySelectionScreenVariationContent(commonContent) {
+
+            override val screenVariation: ScreenVariation
+                get() = ScreenVariation.ADD_MORE_PASSES
+
+            override val guestsTitle: MmdpAccessibilityText
+                get() = addPassesGuestsHeader
+        }
     }
 }
